A review or reaction entry loses its display details whenever it is handed to another screen inside an Intent or Bundle. The reviewer's name, image URL, creation time and age label all come out of the parcel as null, even though the feed screens fill them in before passing the entry on. The class also gives no way to read those four values back. The receiving screen should get the same display details the sender set and be able to read them. The JSON keys the server sends and expects must stay exactly as they are.

Today the class parcels eight values: mobile, mobileUid, review, ratings, reviewId, reviewType, age and emotion. writeToParcel writes them with writeValue, and the Parcel constructor reads them back in the same order with readValue. The header comment and the constructor's javadoc both say this outright. The header comment also says that name, imageUrl, createdAt and ageLabel come out of a parcel as null. The comment on ageLabel repeats that it is not written to the parcel.

The program fills those four fields deliberately. One feed fragment calls setName with a display name it works out. Another sets createdAt to the current time in milliseconds and clears imageUrl with an empty string. The landing fragment copies getAge into setAgeLabel for the reaction row. All of that work is thrown away the moment the entry crosses an Intent or Bundle. The receiving screen then has to work the name and picture out again or show blanks. Even within one process, nothing can read the values back: setName, setImageUrl, setCreatedAt and setAgeLabel exist, but there are no matching getters.

So the feature has two halves. The parcel must carry the four display values, and the class must expose them for reading. Neither half is useful without the other. Parcelled values that nobody can read are no help, and getters that return null after every hand-over are not much help either.

For the parcel, I append the four values after emotion, in the order name, imageUrl, createdAt, ageLabel. Appending keeps the first eight positions exactly where they are. The constructor's warning still holds: moving one value shifts every value after it. So the safe move is to add at the end and touch nothing before. I write each value with writeValue and read it with readValue and String.class.getClassLoader(), the same way the file handles the other strings. writeValue records a type tag, so a null name is written as a null value and reads back as null, not as an empty string. That matches how emotion already behaves as a boxed Integer.

I also considered readString and writeString. They are a little leaner on the wire, but they would be the only place in the class using a different pair. Two conventions for null handling side by side in one constructor would make the read order harder to check by eye. I stay with readValue and writeValue.

The display fields get no @Expose or @SerializedName annotation. Gson therefore still reads only the eight short keys, and anything the class sends as JSON carries no new keys. The server-facing format stays the same. Only the in-app parcel grows, and it is rebuilt by the same build that wrote it. Saved instance state is probably discarded when the app is updated, so an old-format parcel should never meet the new constructor. That is worth keeping in mind, but it does not call for a version marker.

ageLabel is declared near the bottom of the class, below the aliases. Java lets the constructor and writeToParcel use it wherever it is declared, so I leave the field where it is. I only correct its comment, which would otherwise claim it never reaches the parcel. The comment keeps the other point: setting ageLabel does not change getAge.

For reading, I add getName, getImageUrl, getCreatedAt and getAgeLabel, each placed next to its setter. Each returns the raw field with no fallback. A getAgeLabel that quietly returned age when no label was set would blur the separation the field comment stresses. The landing fragment copies age into the label on purpose, so the two really are distinct values. getCreatedAt returns the string as stored. One caller stores milliseconds as text, but I do not assume every caller does, so I do no parsing here.

No existing behaviour changes for callers. Every setter, the alias pairs, getEmotion's unboxing and getEmoType stay as they are. The header comment still explains that reviewType is shared by status and reaction type and that the mobile and review-id aliases share one field each. I rewrite only the part about which values survive the parcel.

Here is one round trip. The entry has mobile "9000000001", emotion 2, reviewType "LIKED", name "Reviewer", imageUrl "", createdAt "1700000000000" and ageLabel "2020-01-05". Today, writeToParcel writes eight values. createFromParcel gives back mobile "9000000001", emotion 2 and reviewType "LIKED", but the name, imageUrl, createdAt and ageLabel fields are null. With the new lines, twelve values go in and twelve come out. The name comes back as "Reviewer", imageUrl as the empty string (not null), createdAt as "1700000000000" and ageLabel as "2020-01-05".

A second example is an entry on which setName was never called and emotion was never set. Both today and after the change, emotion reads back as null. Under the new lines, getName also returns null, which matches what it would have returned before the hand-over. The round trip no longer changes any value, null or not.

describeContents still returns 0, and its comment stays true: only strings and a boxed integer go into the parcel, never file descriptors. The CREATOR and newArray need nothing new, since they only call the constructor.

A test should write an entry through writeToParcel and reset the data position to 0. It should then read the entry back through CREATOR.createFromParcel and check that all twelve values match, covering the four display values as well as the original eight. It should cover a mix of null and empty strings, so that null stays null and "" stays "". A second check should show that a parcel of a default-constructed entry reads back with every field null, with no shifting and no exception. A third check should serialise an entry to JSON with Gson's expose-only setting and assert that no name, imageUrl, createdAt or ageLabel key appears.

@@ -1,10 +1,12 @@
 /*
  * Holds one review or reaction entry. Gson fills the annotated fields from short JSON keys, and
  * Parcelable lets the entry travel inside an Intent or Bundle. writeToParcel and the Parcel
- * constructor move the same eight values in the same order, so name, imageUrl, createdAt and
- * ageLabel come out of a parcel as null. Several setters are aliases that write one field under
- * another name, so reaction type and status are both stored in reviewType, and the mobile and
- * review-id aliases likewise share one field each.
+ * constructor move the same twelve values in the same order: the eight JSON values first, then
+ * the display values name, imageUrl, createdAt and ageLabel, so a screen that receives the entry
+ * can show it the way the sender did. The display values carry no Gson annotations and never
+ * reach the JSON. Several setters are aliases that write one field under another name, so
+ * reaction type and status are both stored in reviewType, and the mobile and review-id aliases
+ * likewise share one field each.
  */
 package com.velrevan.search.social;
 
@@ -51,8 +53,9 @@
 
     /**
      * The read order must match writeToParcel exactly: mobile, mobileUid, review, ratings,
-     * reviewId, reviewType, age, emotion. Moving one value on either side shifts every value after
-     * it.
+     * reviewId, reviewType, age, emotion, then the display values name, imageUrl, createdAt,
+     * ageLabel. Moving one value on either side shifts every value after it, so new values belong
+     * at the end.
      */
     protected SocialReview(Parcel in) {
         mobile = (String) in.readValue(String.class.getClassLoader());
@@ -64,6 +67,12 @@
         age = (String) in.readValue(String.class.getClassLoader());
         // emotion is read back as a boxed Integer, so a null written out comes back as null.
         emotion = (Integer) in.readValue(String.class.getClassLoader());
+        // The display values follow the JSON values. Each is written with writeValue, so a null
+        // comes back as null and an empty string comes back as an empty string.
+        name = (String) in.readValue(String.class.getClassLoader());
+        imageUrl = (String) in.readValue(String.class.getClassLoader());
+        createdAt = (String) in.readValue(String.class.getClassLoader());
+        ageLabel = (String) in.readValue(String.class.getClassLoader());
     }
 
     public static final Creator<SocialReview> CREATOR = new Creator<SocialReview>() {
@@ -144,6 +153,11 @@
         dest.writeValue(this.reviewType);
         dest.writeValue(this.age);
         dest.writeValue(this.emotion);
+        // Display values, in the order the Parcel constructor reads them back.
+        dest.writeValue(this.name);
+        dest.writeValue(this.imageUrl);
+        dest.writeValue(this.createdAt);
+        dest.writeValue(this.ageLabel);
     }
 
     /** The reaction (emo code) and its type ("LIKED" ...), under the names the like lists use. */
@@ -201,17 +215,41 @@
         this.name = name;
     }
 
+    /**
+     * The reviewer's display name, as last set. It is not part of the JSON, so it stays null until
+     * setName is called or the entry is read from a parcel that carried a name.
+     */
+    public String getName() {
+        return name;
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * The reviewer's picture URL, as last set. An empty string stays empty across a parcel; it is
+     * not turned into null.
+     */
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
 
     /**
-     * Kept apart from age: setting it leaves getAge unchanged, and it is not written to the
-     * parcel.
+     * The creation time exactly as it was set. No parsing is done here, so the caller decides how
+     * to read it.
+     */
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
+    /**
+     * Kept apart from age: setting it leaves getAge unchanged. It is written to the parcel as the
+     * last value, after createdAt.
      */
     private String ageLabel;
 
@@ -223,4 +261,12 @@
     public void setAgeLabel(String ageLabel) {
         this.ageLabel = ageLabel;
     }
+
+    /**
+     * The age as shown on the reaction row. It does not fall back to getAge: it stays null until
+     * setAgeLabel is called or the entry is read from a parcel that carried a label.
+     */
+    public String getAgeLabel() {
+        return ageLabel;
+    }
 }
